The page-setup element's attribute handling is spread across copies that must be kept in step by hand. The nine attribute conversions are written out twice: once for the lookup by local name and again for the retry by qualified name. The default values (paper size 1, first page number 1, 600 dpi, one copy) are typed both where they are assigned and where the writer decides what to leave out. Comments in the class already warn about this. Each conversion and each default should be defined once, so that a change cannot make reading, resetting and writing disagree. Parsed and written output must not change.

Today readAttributes walks the attributes of the element, skips xmlns declarations, and looks each one up in attributeKeys by its local name. A nine-way switch turns the value into the matching field and sets foundInStatic. If the local name is not found, a second nine-way switch repeats every conversion for the index found by the qualified name. A comment above that second switch says that any change to one case has to be made in both places. That is a maintenance trap. Someone who makes the dpi values unsigned, for example, or who adds a tenth attribute can easily update only the first switch. The qualified-name path would then go on parsing the old way, and nothing would fail.

Reset and writeTo have the same problem. Reset assigns 1L to paperSize, firstPageNumber and copies, and 600 to both dpi fields. WriteTo compares against the literals 1L and 600 to decide whether to leave an attribute out. The comment in reset already spells out what goes wrong when only one side changes. Either a default dpi gets written, or a stored 600 is dropped and reads back as the new default. Only orientation avoids this, because it has the named constant defaultOrientation, which both reset and writeTo use.

The 32-bit mask 4294967295L is also repeated in every unsigned conversion and in every unsigned comparison in writeTo. It is part of the same knowledge: how an unsigned attribute is held in a long.

I want one switch that holds all nine conversions. I'll move it into a private helper, applyAttribute, which takes the attributeKeys index and the reader and returns whether the index named a known attribute. readAttributes then calls it with the local-name index. Only when that call returns false does it compute the qualified-name index and call the helper a second time. The boolean return takes the place of foundInStatic, and each case returns true where the old code set that flag and broke out of the switch.

I considered passing the attribute value into the helper as a string instead of the reader. That would call getAttributeValue even for attributes that match nothing, and it changes the order of reader calls for no gain. Passing the reader keeps the calls exactly as they are now. The value is read only inside a matched case, and readQualifiedName is still called only after the local-name lookup fails. I also considered a table of per-index parser objects, but a lambda-style table does not fit this file, which uses plain switches and static helpers everywhere.

For the defaults I'll follow the pattern defaultOrientation already sets: a static final field in camelCase next to it. I'll add defaultPaperSize, defaultFirstPageNumber and defaultCopies as longs, defaultDpi as an int, and unsignedIntMask for 4294967295L. They are private, because no caller needs them and I don't want to widen the public surface. defaultOrientation stays public and unchanged. Reset assigns from these constants, and every comparison in writeTo uses them, so one edit now moves both the assigned default and the omission rule.

The conversions themselves must stay byte for byte the same. Cases 0, 1 and 8 still call parseUnsignedInt and mask the result to the low 32 bits, so an int result of -1 still becomes 4294967295L. Case 2 still calls PageOrientation.parse, cases 3 to 5 call parseBoolean, and cases 6 and 7 call parseInt without the mask. The comments about the mask and about signed dpi move into the helper with their cases, and they stay true there.

Several comments become false and have to be fixed. The Javadoc on attributeKeys says the switch cases 0 to 8 in readAttributes follow its order. After the change the only switch is in applyAttribute, so that comment has to name the helper. The note in reset about matching literals in writeTo no longer applies; it should say instead that the values come from the shared constants. The comment warning that the fallback repeats the first switch goes away along with the duplicate. The comment on the retry path stays, because the retry still happens. The comment in writeTo about 300 versus 600 is still accurate, since defaultDpi is 600.

Take an element with paperSize="9" and horizontalDpi="600". Under the present lines, the local-name lookup gives index 0 and then index 6. paperSize becomes 9 and horizontalDpi stays 600, and writeTo emits paperSize="9" and nothing for horizontalDpi. Under the new lines, applyAttribute(0, reader) sets paperSize to 9 and returns true, and applyAttribute(6, reader) sets horizontalDpi to 600. WriteTo compares 9 with defaultPaperSize and 600 with defaultDpi and emits the same single attribute.

Now an attribute whose local name is not in attributeKeys but whose qualified name is, say the qualified name copies with value "3". Today the first switch falls to default, foundInStatic stays false, and the second switch stores 3 in copies. With the new lines the first applyAttribute call returns false through its default branch. The retry then resolves index 8, and copies becomes 3 through the same masked unsigned parse. If neither name matches, both calls return false and the attribute is ignored, as before.

One edge case is an element with no attributes at all. Reset gives every field its default, writeTo finds nothing different, and the element is still written back with no attributes. Another is a paperSize of "4294967295": the masked long is 4294967295, which differs from defaultPaperSize, so it is written with formatLong as today. The xmlns skip and the final moveToElement stay where they are, so the isEmptyElement check in parseContent still sees the element.

Other code is unaffected. PrintSettingsElementData builds a PageSetup from a reader and writes it with the "cx" prefix and the name "pageSetup", and neither the constructor nor writeTo changes its signature or output. The delegate classes, parseContent and initDelegates are untouched. The stored XML format does not change either: same attribute names, same formatting of values, same omission rules.

A test should parse an element that sets all nine attributes by local name and check that writeTo reproduces them. It should parse the same values through qualified names that only the fallback resolves and check that the fields match. It should also check that a freshly constructed PageSetup writes an empty element, and that "600", "1" and "default" values round-trip to no attribute. Together these pin down that both lookup paths still agree and that reset and writeTo agree on every default.

@@ -23,7 +23,19 @@
      */
     public static final int defaultOrientation = PageOrientation.parse("default");
     /**
-     * The switch cases 0 to 8 in readAttributes follow this order, so inserting or reordering a
+     * Values that reset assigns and that writeTo leaves out. Both sides read these constants, so
+     * changing a default changes what is assigned and what is omitted together.
+     */
+    private static final long defaultPaperSize = 1L;
+    private static final long defaultFirstPageNumber = 1L;
+    private static final int defaultDpi = 600;
+    private static final long defaultCopies = 1L;
+    /**
+     * Keeps the low 32 bits of an unsigned attribute held in a long.
+     */
+    private static final long unsignedIntMask = 4294967295L;
+    /**
+     * The switch cases 0 to 8 in applyAttribute follow this order, so inserting or reordering a
      * name shifts the meaning of every case after it.
      */
     private static final NameTable attributeKeys = new NameTable(
@@ -53,18 +65,17 @@
 
     @Override
     protected void reset() {
-        this.paperSize = 1L;
-        this.firstPageNumber = 1L;
+        this.paperSize = defaultPaperSize;
+        this.firstPageNumber = defaultFirstPageNumber;
         this.orientation = defaultOrientation;
         this.blackAndWhite = false;
         this.draft = false;
         this.useFirstPageNumber = false;
-        // These 600s must match the literals that writeTo compares against. If only one side
-        // changes, a default dpi gets written, or a stored 600 is dropped and reads back as the
-        // new default.
-        this.horizontalDpi = 600;
-        this.verticalDpi = 600;
-        this.copies = 1L;
+        // The same constants are what writeTo compares against, so a default value is never
+        // written and a stored default always reads back unchanged.
+        this.horizontalDpi = defaultDpi;
+        this.verticalDpi = defaultDpi;
+        this.copies = defaultCopies;
     }
 
     public PageSetup() {
@@ -110,94 +121,60 @@
                 continue;
             }
 
-            boolean foundInStatic = false;
-            switch (this.attributeKeys.indexOf(reader.getAttributeLocalName())) {
-                case 0:
-                    // The mask keeps only the low 32 bits, so the stored value always lies between
-                    // 0 and 4294967295; an int result of -1, for example, becomes 4294967295L.
-                    this.paperSize = XmlIntegerConverter.parseUnsignedInt(reader.getAttributeValue()) & 4294967295L;
-                    foundInStatic = true;
-                    break;
-                case 1:
-                    this.firstPageNumber = XmlIntegerConverter.parseUnsignedInt(reader.getAttributeValue()) & 4294967295L;
-                    foundInStatic = true;
-                    break;
-                case 2:
-                    // The orientation text becomes an int through PageOrientation.parse, and
-                    // writeTo converts it back with PageOrientation.format.
-                    this.orientation = PageOrientation.parse(reader.getAttributeValue());
-                    foundInStatic = true;
-                    break;
-                case 3:
-                    this.blackAndWhite = XmlIntegerConverter.parseBoolean(reader.getAttributeValue());
-                    foundInStatic = true;
-                    break;
-                case 4:
-                    this.draft = XmlIntegerConverter.parseBoolean(reader.getAttributeValue());
-                    foundInStatic = true;
-                    break;
-                case 5:
-                    this.useFirstPageNumber = XmlIntegerConverter.parseBoolean(reader.getAttributeValue());
-                    foundInStatic = true;
-                    break;
-                case 6:
-                    // The dpi values are signed ints, so they are stored without the 32-bit mask.
-                    this.horizontalDpi = XmlIntegerConverter.parseInt(reader.getAttributeValue());
-                    foundInStatic = true;
-                    break;
-                case 7:
-                    this.verticalDpi = XmlIntegerConverter.parseInt(reader.getAttributeValue());
-                    foundInStatic = true;
-                    break;
-                case 8:
-                    this.copies = XmlIntegerConverter.parseUnsignedInt(reader.getAttributeValue()) & 4294967295L;
-                    foundInStatic = true;
-                    break;
-                default:
-                    break;
-            }
-
-            // Unknown local name: retry the lookup with the qualified attribute name.
-            if (!foundInStatic) {
-                // This fallback repeats the conversions of the first switch case for case, so any
-                // change to one case must be made in both places.
-                switch (this.attributeKeys.indexOf(this.readQualifiedName(reader))) {
-                    case 0:
-                        this.paperSize = XmlIntegerConverter.parseUnsignedInt(reader.getAttributeValue()) & 4294967295L;
-                        break;
-                    case 1:
-                        this.firstPageNumber = XmlIntegerConverter.parseUnsignedInt(reader.getAttributeValue()) & 4294967295L;
-                        break;
-                    case 2:
-                        this.orientation = PageOrientation.parse(reader.getAttributeValue());
-                        break;
-                    case 3:
-                        this.blackAndWhite = XmlIntegerConverter.parseBoolean(reader.getAttributeValue());
-                        break;
-                    case 4:
-                        this.draft = XmlIntegerConverter.parseBoolean(reader.getAttributeValue());
-                        break;
-                    case 5:
-                        this.useFirstPageNumber = XmlIntegerConverter.parseBoolean(reader.getAttributeValue());
-                        break;
-                    case 6:
-                        this.horizontalDpi = XmlIntegerConverter.parseInt(reader.getAttributeValue());
-                        break;
-                    case 7:
-                        this.verticalDpi = XmlIntegerConverter.parseInt(reader.getAttributeValue());
-                        break;
-                    case 8:
-                        this.copies = XmlIntegerConverter.parseUnsignedInt(reader.getAttributeValue()) & 4294967295L;
-                        break;
-                    default:
-                        break;
-                }
+            // Unknown local name: retry the lookup with the qualified attribute name. Both lookups
+            // share the conversions in applyAttribute.
+            if (!applyAttribute(this.attributeKeys.indexOf(reader.getAttributeLocalName()), reader)) {
+                applyAttribute(this.attributeKeys.indexOf(this.readQualifiedName(reader)), reader);
             }
         }
 
         // Returns the reader from the last attribute to the element, so parseContent's
         // isEmptyElement check refers to the element.
         reader.moveToElement();
+    }
+
+    /**
+     * Converts the current attribute value into the field at the given attributeKeys index.
+     * Returns false when the index names no known attribute, so the caller can retry the lookup
+     * with another form of the name.
+     */
+    private boolean applyAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 0:
+                // The mask keeps only the low 32 bits, so the stored value always lies between
+                // 0 and 4294967295; an int result of -1, for example, becomes 4294967295L.
+                this.paperSize = XmlIntegerConverter.parseUnsignedInt(reader.getAttributeValue()) & unsignedIntMask;
+                return true;
+            case 1:
+                this.firstPageNumber = XmlIntegerConverter.parseUnsignedInt(reader.getAttributeValue()) & unsignedIntMask;
+                return true;
+            case 2:
+                // The orientation text becomes an int through PageOrientation.parse, and
+                // writeTo converts it back with PageOrientation.format.
+                this.orientation = PageOrientation.parse(reader.getAttributeValue());
+                return true;
+            case 3:
+                this.blackAndWhite = XmlIntegerConverter.parseBoolean(reader.getAttributeValue());
+                return true;
+            case 4:
+                this.draft = XmlIntegerConverter.parseBoolean(reader.getAttributeValue());
+                return true;
+            case 5:
+                this.useFirstPageNumber = XmlIntegerConverter.parseBoolean(reader.getAttributeValue());
+                return true;
+            case 6:
+                // The dpi values are signed ints, so they are stored without the 32-bit mask.
+                this.horizontalDpi = XmlIntegerConverter.parseInt(reader.getAttributeValue());
+                return true;
+            case 7:
+                this.verticalDpi = XmlIntegerConverter.parseInt(reader.getAttributeValue());
+                return true;
+            case 8:
+                this.copies = XmlIntegerConverter.parseUnsignedInt(reader.getAttributeValue()) & unsignedIntMask;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -205,11 +182,11 @@
         String ns = null;
         writer.writeStartElement(prefix, name, ns);
         // Only attributes that differ from their defaults are written.
-        if ((this.paperSize & 4294967295L) != 1L) {
+        if ((this.paperSize & unsignedIntMask) != defaultPaperSize) {
             writer.writeAttributeString("paperSize", XmlIntegerConverter.formatLong(this.paperSize));
         }
 
-        if ((this.firstPageNumber & 4294967295L) != 1L) {
+        if ((this.firstPageNumber & unsignedIntMask) != defaultFirstPageNumber) {
             writer.writeAttributeString("firstPageNumber", XmlIntegerConverter.formatLong(this.firstPageNumber));
         }
 
@@ -237,15 +214,15 @@
 
         // A horizontalDpi of 300 writes horizontalDpi="300", while 600 writes nothing because it
         // equals the value reset assigns.
-        if (this.horizontalDpi != 600) {
+        if (this.horizontalDpi != defaultDpi) {
             writer.writeAttributeString("horizontalDpi", XmlIntegerConverter.formatInt(this.horizontalDpi));
         }
 
-        if (this.verticalDpi != 600) {
+        if (this.verticalDpi != defaultDpi) {
             writer.writeAttributeString("verticalDpi", XmlIntegerConverter.formatInt(this.verticalDpi));
         }
 
-        if ((this.copies & 4294967295L) != 1L) {
+        if ((this.copies & unsignedIntMask) != defaultCopies) {
             writer.writeAttributeString("copies", XmlIntegerConverter.formatLong(this.copies));
         }
 
